The competitor picker shows the logged-in user and then every friend in one long list. The only way to find a particular friend is to scroll through all of them, which gets tedious once someone has many friends. Please add a search box above the list that narrows the rows to friends whose name contains the typed text, ignoring case. The logged-in user should always stay at the top so they can still pick themselves. Clearing the box should bring back the full list in its current order. Tapping a filtered row must select exactly the friend shown on it.

When the friends load finishes, `successChallenge` builds one list. It puts the stored login user first, then the loaded friends in reverse order. It assigns that list to `loginUsers`, wraps it in a `FourthChallengeFriendsAdapter` and sets the adapter on `mListview`. Nothing can narrow the list after that. A user looking for one friend among dozens has to scroll until they find the name, and the only way to choose a friend is to scroll to their row and tap it.

What makes filtering safe is how `onClick` resolves a tap. It reads the position from the row's keyed tag and then does `loginUsers.get(pos)` for the leaderboard slot, the nickname, the image and the duplicate check. The `challenge_btn` branch does the same, but it reads the position from the button's default tag. So whatever list the adapter is built from must be the same list that `loginUsers` points to. That points to the simplest design: keep the full loaded list in a separate field, and whenever the query changes, build a filtered list, assign it to `loginUsers` and rebuild the adapter from it. Positions from tags then always index into the rows actually on screen, and the click handling needs no changes at all.

I could instead keep `loginUsers` as the full list and map filtered positions back to it. That would mean touching every `loginUsers.get(pos)` in `onClick` and keeping a second index array in step with the adapter, which is more invasive and easier to get wrong. Rebuilding the adapter on each keystroke does lose whatever `setSelectedPos` last recorded. But every row tap ends with `mainActivity.backButtonCall()`, so selection state on this screen never outlives one tap, and nothing of value is lost.

The layout file only provides the list view, and I don't want to change resources for this. So the search field is an `EditText` created in code and attached with `mListview.addHeaderView` inside `initiateUi`. That runs before the async task starts, so the header is in place before any adapter is set, which older list views require. The header is not part of the adapter's data, and rows report their position through their own tags rather than through item clicks. The header therefore shifts nothing that `onClick` relies on, though this still has to be checked against the adapter's `getView`. The hint text is a hard-coded literal, "Search friends", matching how the toasts in this class are written.

The filter keeps index 0 of the full list unconditionally, because that is the logged-in user and the comment in `successChallenge` promises they are always row 0. It also keeps every other entry whose nickname, lower-cased with the default locale, contains the trimmed, lower-cased query. An empty or whitespace-only query keeps everything, so the rows come back in exactly the order built today. A null nickname is treated as an empty string. That means such a friend disappears under any non-empty query instead of crashing the filter.

For example, say the friends arrive as A "Alice", B "Bob", C "Carol" and the logged-in user is "Sam". With an empty box the rows are Sam, Carol, Bob, Alice, as they are today, and tapping position 3 places Alice. After typing "AL", the rows become Sam and Alice, `loginUsers` holds just those two, and tapping position 1 places Alice with her nickname and picture on the leaderboard. Typing "x" leaves only Sam, and tapping position 0 still selects the current user.

There are a few edge cases. If the text changes before the load has finished, the full list field is still null, so the filter simply returns and leaves the list empty, as it is today. When the load then arrives, `successChallenge` stores the full list and applies whatever is already typed, so a query entered early is not ignored. If the network is unavailable, no load runs, and the search box sits above an empty list, which matches the current behaviour apart from the box itself. `onPause` cancelling the task means `successChallenge` may never run, which the null check also covers.

The comment on the reversing loop describes the rows as [me, C, B, A]. That stays true for an empty query but not for a filtered one, so I'll qualify it. The other comments about row 0 and the duplicate check stay accurate, because the click logic is unchanged and still works on the rows shown.

The `FourthChallengeFriendsListAsyncTask` constructor and its call to `successChallenge` keep the same signature, so that caller is unaffected. The leaderboard still opens this fragment with the no-argument constructor. The change needs imports for `Editable`, `TextWatcher`, `EditText` and `Locale`, two new fields and the filtering method.

A test should pin down a few things. An empty query yields the same list and order as today. A query keeps the logged-in user first plus only the matching friends, case-insensitively. And after filtering, a tap at position n resolves to the nth visible row, not the nth row of the full list.

@@ -13,11 +13,14 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -36,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class FourthChallenegeFriendsList extends Fragment implements View.OnClickListener {
 
@@ -48,6 +52,12 @@
     private ArrayList<FbUserBean.FriendsList> friendsLists;
     private FourthChallengeFriendsListAsyncTask userFriendsListAsyncTask = null;
     private ArrayList<LoginUser> loginUsers = null;
+    /**
+     * Every row as loaded, before the search filter is applied. loginUsers holds only the rows
+     * currently shown, so positions taken from row tags index into it.
+     */
+    private ArrayList<LoginUser> allLoginUsers = null;
+    private EditText mSearchEdit;
 
     private SecondChallengeStartAsyncTask challengeStartAsyncTask = null;
     private ArrayList<LoginUser> selectedFriends = null;
@@ -77,6 +87,25 @@
 
     private void initiateUi(View view) {
         mListview = (ListView) view.findViewById(R.id.best_friends_challenge_listview);
+        // The search box sits above the rows. It is attached before any adapter is set.
+        mSearchEdit = new EditText(getActivity());
+        mSearchEdit.setHint("Search friends");
+        mSearchEdit.setSingleLine(true);
+        mSearchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showFilteredFriends(s.toString());
+            }
+        });
+        mListview.addHeaderView(mSearchEdit);
         if (Utils.isNetworkAvailable(getActivity())) {
             userFriendsListAsyncTask = new FourthChallengeFriendsListAsyncTask(this, mainActivity);
             userFriendsListAsyncTask.execute();
@@ -105,11 +134,34 @@
         user_id = user.getUserId();
         loginUsers2.add(user);
 
-        // The loop walks backwards, so friends [A, B, C] become the rows [me, C, B, A].
+        // The loop walks backwards, so friends [A, B, C] become the rows [me, C, B, A] while the
+        // search box is empty.
         for (int i = loginUserss.size() - 1; i >= 0; i--) {
             loginUsers2.add(loginUserss.get(i));
         }
-        loginUsers = loginUsers2;
+        allLoginUsers = loginUsers2;
+        showFilteredFriends(mSearchEdit.getText().toString());
+    }
+
+    /**
+     * Shows the logged-in user followed by every friend whose nickname contains the query,
+     * ignoring case. An empty query shows every row. The adapter is rebuilt, so positions from
+     * row tags always index into the new loginUsers.
+     */
+    private void showFilteredFriends(String query) {
+        if (allLoginUsers == null) {
+            return;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        ArrayList<LoginUser> filtered = new ArrayList<>();
+        for (int i = 0; i < allLoginUsers.size(); i++) {
+            LoginUser candidate = allLoginUsers.get(i);
+            String nickname = candidate.getNickname() == null ? "" : candidate.getNickname().toString();
+            if (i == 0 || needle.length() == 0 || nickname.toLowerCase(Locale.getDefault()).contains(needle)) {
+                filtered.add(candidate);
+            }
+        }
+        loginUsers = filtered;
         friendsAdapter = new FourthChallengeFriendsAdapter(getActivity(), "", loginUsers);
         friendsAdapter.setOnClickListener(this);
         mListview.setAdapter(friendsAdapter);
